The download task sends a progress message about once a second, but that message only carries the record with its current byte count. A screen that wants to show how fast the file is coming in, or how long is left, must keep its own timestamps and subtract sizes between messages. Every screen then does that work itself and gets it wrong across resumes. Progress reports should carry the measured transfer speed and an estimate of the seconds remaining. Code that holds the task, such as the download manager, should be able to read the current speed, and that speed should fall back to zero once a transfer ends.

Today the progress thread loops while `running` is true. It sleeps one second while holding the lock on `downLoad`, writes `downloadedSize` into the record with `setCurDown`, and posts `StatusCodes.DOWNLOAD_PROGRESS` with the record as `obj`. Nothing else goes into the message, so `arg1` and `arg2` stay at their default zero. The thread already wakes on a fixed beat and reads a counter that only grows during a run, so it is the natural place to measure throughput. Nobody measures it now.

I want the progress thread to remember the size and the wall-clock time from its previous report. Each tick it works out bytes per second as `(size - lastSize) * 1_000 / elapsed`. I use the elapsed milliseconds it actually measured and not a flat one second. The sleep can overrun, and the loop may also wait to take the `downLoad` lock, which other code can hold. The result goes into `arg1`. `arg2` carries the rounded-up seconds left, computed from `downLoad.getTotalSize()` minus the current size. When the speed is zero or the remaining count is negative, `arg2` is -1 so the screen can show "unknown" instead of dividing by zero. Both values are clamped to `Integer.MAX_VALUE` before the cast. Handlers that ignore the args see no difference, since they already get the same `what` and `obj`.

The baseline is read when the progress thread begins. The thread is started only after the file is positioned and `downloadedSize` holds the real offset, so bytes resumed from disk never count as speed. The copy loop may write a buffer or two before the new thread runs its first line. Those bytes fall into the baseline, and the first interval can undercount a little. I accept that rather than pass extra state into the shared runnable.

The speed also needs to be readable from outside, because the download manager keeps the tasks in a map and already asks them `isRunning()`. So I keep the last measurement in a volatile field with a plain getter next to `setHandler`. The harder part is clearing it. A finished or stopped task should not go on reporting the last second's rate. The exit paths after a started transfer are the one after the copy loop and the one in the `catch` block. Both interrupt the progress thread inline. I fold that into one small helper that interrupts the thread and then sets the speed to zero inside `synchronized (downLoad)`.

Taking that lock is what makes the zero stick. If the progress thread is asleep, the interrupt makes it throw, release the lock and return, and the reset follows. If it is in the middle of a report, the reset waits until that report finishes. The interrupt flag is then still set, so its next `Thread.sleep` throws before it can measure again. Either way no later measurement can overwrite the zero. `download()` holds the task's own monitor and the progress thread only ever locks `downLoad`, so the extra lock adds no ordering that could deadlock.

I considered sending the speed through a separate message code, or storing it on the `DownLoad` record. A new `what` would need every handler to learn it. The record belongs to the model and the store, and I do not want a transient rate saved through `DownloadStore`. The unused args on the existing progress message cost nothing and stay backward compatible.

The early-return branch that finds more bytes on disk than the total also interrupts a leftover thread. I leave it alone. Every earlier run that started a thread left through one of the two exits that now clear the speed, so nothing stale can still be there. `sendStatus` also stays as it is. Its finished and stopped messages are freshly obtained and carry zero args, which already matches a stopped transfer.

As an example, take a record with total 10,000,000 resumed at 1,000,000 bytes. The first tick measures 1,500,000 after 1,000 ms. Today the handler gets a progress message with `curDown` 1,500,000 and zero args. With the new lines, `arg1` is 500,000 and `arg2` is ceil(8,500,000 / 500,000) = 17. Next, say the server stalls for a second and the size stays at 1,500,000. The speed becomes 0, `arg1` is 0 and `arg2` is -1. Once the copy loop reaches end of stream and the helper runs, `getSpeed()` returns 0 even though `running` is still true.

The record is still updated in place. The progress tick now writes the same local `size` that it used for the speed, so `curDown` and the rate always agree within one report. The comments on the progress runnable and after the copy loop need to mention the new message contents and the reset, so they stay true.

A test should pin several things. Two ticks with known byte counts and elapsed times give the expected `arg1` and `arg2`. A tick with no new bytes gives 0 and -1. A resumed start does not report the on-disk bytes as speed. After a normal finish, and after an exception in the read loop, `getSpeed()` reads 0 and no further progress message arrives.

@@ -48,6 +48,12 @@
      */
     private Thread downloadThread;
 
+    /**
+     * Bytes per second measured by the progress thread over its last interval; zero before the
+     * first report and again once a started transfer ends.
+     */
+    private volatile long speed;
+
 
     public DownloadTask(DownLoad downLoad, Context context, Handler handler, boolean running) {
         this.downLoad = downLoad;
@@ -66,6 +72,10 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public long getSpeed() {
+        return speed;
     }
 
     @Override
@@ -199,10 +209,8 @@
                 }
             }
             // The progress thread is normally asleep, so the interrupt makes it return instead of
-            // posting again while running is still true.
-            if (downloadThread != null && downloadThread.isAlive()) {
-                downloadThread.interrupt();
-            }
+            // posting again while running is still true; the measured speed drops back to zero.
+            stopProgress();
             // Example with total 5000: 5000 copied is finished and 3000 is stopped; if more than
             // 5000 arrived, neither branch runs and nothing is saved or sent.
             if (downloadedSize == fileLen) {
@@ -221,9 +229,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (downloadThread != null && downloadThread.isAlive()) {
-                downloadThread.interrupt();
-            }
+            stopProgress();
             Logger.info(TAG, "\u4e0b\u8f7d\u51fa\u9519\u4e86" + e.getMessage());
             downLoad.setCurDown(downloadedSize);
             downLoad.setDownType(DownLoad.DownType.stop);
@@ -278,22 +284,62 @@
         }
     }
 
-    // Reports the current progress (message 49) once a second while running
+    /**
+     * Interrupts the progress thread of the latest run, if still alive, and clears the measured
+     * speed. Clearing under the downLoad lock lets a report already being built finish first, and
+     * the interrupt keeps the thread from measuring again, so the zero stays.
+     */
+    private void stopProgress() {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            downloadThread.interrupt();
+        }
+        synchronized (downLoad) {
+            speed = 0;
+        }
+    }
+
+    // Estimated seconds until the total is reached at the current speed, or -1 when no bytes
+    // arrived in the last interval or the size already passed the total.
+    private int secondsLeft(long size) {
+        long left = downLoad.getTotalSize() - size;
+        long current = speed;
+        if (current <= 0 || left < 0) {
+            return -1;
+        }
+        return (int) Math.min((left + current - 1) / current, Integer.MAX_VALUE);
+    }
+
+    // Reports the current progress (message 49) once a second while running. arg1 carries the
+    // speed in bytes per second over the last interval and arg2 the estimated seconds left.
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Measured from the offset the transfer starts at, so bytes resumed from disk are not
+            // counted as speed.
+            long lastSize = downloadedSize;
+            long lastTime = System.currentTimeMillis();
             while (running) {
                 // The lock on downLoad is held through the one-second sleep, so other code
                 // synchronizing on the record may wait up to a second.
                 synchronized (downLoad) {
                     try {
                         Thread.sleep(1_000);
+                        long now = System.currentTimeMillis();
+                        long size = downloadedSize;
+                        long elapsed = now - lastTime;
+                        if (elapsed > 0) {
+                            speed = (size - lastSize) * 1_000 / elapsed;
+                        }
+                        lastSize = size;
+                        lastTime = now;
                         if (handler != null) {
                             // The handler gets the same DownLoad instance each time, updated in
                             // place rather than as a snapshot.
-                            downLoad.setCurDown(downloadedSize);
+                            downLoad.setCurDown(size);
                             Message msg = handler.obtainMessage(StatusCodes.DOWNLOAD_PROGRESS);
                             msg.obj = downLoad;
+                            msg.arg1 = (int) Math.min(speed, Integer.MAX_VALUE);
+                            msg.arg2 = secondsLeft(size);
                             handler.sendMessage(msg);
                         }
                     } catch (InterruptedException e) {
